The contact list adapter decides separately, in each of several methods, whether a group's rows are its own users or the shared user groups. Row counts, row objects and header labels each repeat the test, so changing it in one and missing another would leave a header's number disagreeing with the rows beneath it. Please have that decision made once, with those answers all following from it. Counts, row objects, labels and drawing must stay exactly as they are today. It is fine for getGroup to declare the ContactGroup it already returns.

The adapter has one central rule: a group whose isGroups flag is set shows the model's shared user groups, and any other group shows its own users. Today getChildrenCount tests the flag to pick a size, getChild tests it to pick an element, and getGroupView tests it again to build the number in the header. The class comment even warns that a change to the rule has to be made in each of those methods. That warning describes the awkwardness well, and I would rather remove the need for most of it.

The present behaviour is correct, so this is about what happens next. Suppose someone later adds a third source of rows and updates getChildrenCount and getChild but overlooks getGroupView. The list would then hold one number of rows while the header announces another, and nothing would fail loudly. If getChild were the one missed, a position that is valid by the count could fetch the wrong object or run past the end of a list. Each of these methods is right only as long as it agrees with the others.

What the three methods share is the choice of list. Size, element and label all follow from it. So I want a single private method, getRows, that takes a group position and returns the list behind that group. getChildrenCount then asks that list for its size, getChild asks it for an element, and the header asks getChildrenCount for its number. Using getChildrenCount for the header, and not going back to getRows, ties the label directly to the count the adapter reports.

The return type needs some thought. The two lists hold different things: the ordinary branch gives ContactUser objects, while the other gives whatever type the model uses for a user group. A wildcard list, List<?>, covers both without inventing a common interface that the model classes would have to implement. It is enough here, because getChildrenCount only needs size and getChild already returns Object. It does require importing java.util.List. Both getters probably declare a List or a subtype, given that size and positional get are called on them; compiling will confirm it.

A smaller repetition sits beside the first. The expression mContact.getGroups().get(groupPosition) is spelled out in every one of these methods, and getGroupView even does it twice, once for the local variable and again to read the name for the label. getGroup already performs exactly that lookup but declares Object, so using it internally would need a cast. Narrowing its return type to ContactGroup is a legal override in Java and lets the other methods call it directly. Any caller that treats the result as an Object, or casts it, still compiles.

getChildView is the place where I stop short of full unification. It also branches on isGroups, but there the branch does a different job: a user-group row gets a name and the fixed group_icon drawable, while a user row gets an avatar chosen from role, sex and URL. Those are two ways of drawing, and folding them into getRows would not remove the need to choose between them. The user-group branch also calls getName on a typed element, which a wildcard list cannot offer without a cast.

I considered having getChildView fetch the row through getChild and check whether it is a ContactUser. That replaces a clear flag with a type test and still leaves a cast in each branch. It would also make drawing depend on the two row types never being related, which is probably true but is nothing this adapter should rely on. Keeping the flag test and stating plainly in the comment why it remains seems more honest. The class comment then has to name two places, getRows and getChildView, for anyone adding a kind of row.

Take a group named Teachers with isGroups false and five users. Under the present lines getChildrenCount returns 5, getChild with child position 2 returns the third user, and the header reads "Teachers(5)". With the new lines getRows returns the group's own users, so the size is again 5, position 2 gives the same third user, and the header takes its 5 from getChildrenCount and reads "Teachers(5)".

Now take a group named Classes with isGroups true, in a model holding three user groups. Today the count is 3, child position 0 gives the first user group, and the label is "Classes(3)", whatever the group's own user list contains. With getRows the flag selects the shared list before the users are consulted at all, so the same three answers come out. A second flagged group in the same model also reports 3, as it does now, because both are backed by the shared list.

The failure cases should not move either. An out-of-range child position still reaches the underlying list's get and fails there. A missing list still fails when it is dereferenced, and a flagged group whose users are absent still works, since getUsers is never called for it. I am not adding a check for a missing model or an empty fallback list, because that would alter behaviour under the cover of a tidy-up. getRows also stores nothing: it looks the list up on every call, so a replaced model is picked up immediately.

Outside this class there is little to disturb. ContactFragmentView constructs the adapter with its activity, passes it to the list view and hands it a model through myNotify, and none of those signatures change. The new method is private, so the adapter gains no public surface. The only difference another class could observe is the more specific type on getGroup. Comments that describe the rule as repeated have to be reworded, otherwise they would send the next reader looking for copies that are gone.

A test should pin the agreement between the methods as well as the individual values. With one ordinary group of five users and one flagged group in a model with three user groups, I would check the counts 5 and 3, that getChild returns the very objects held by the matching list, and that each header's number equals getChildrenCount for that position. Giving the flagged group a user list of a different length makes the check meaningful, since picking the wrong list would then show. Binding one row of each kind would confirm that drawing is untouched.

@@ -1,9 +1,11 @@
 /*
  * Feeds an expandable contact list from a ContactModel. Each group is a header, and its rows are
  * either the group's own users or, for a group whose isGroups flag is set, the model's shared list
- * of user groups. Row counts, row objects, header labels and row views all apply that same rule,
- * so any change to it has to be made in each of those methods. The model is set through myNotify,
- * and until then the list shows no groups. Views are recycled through holders stored as tags.
+ * of user groups. The getRows method holds that rule, and row counts, row objects and header
+ * labels all follow from it. Row views test the flag once more, only to choose how a row is drawn,
+ * so a new kind of row needs a change in getRows and in getChildView. The model is set through
+ * myNotify, and until then the list shows no groups. Views are recycled through holders stored as
+ * tags.
  */
 package cn.syrarel.yxy.message.adapter;
 
@@ -20,6 +22,8 @@
 import cn.syrarel.yxy.contact.model.ContactModel;
 import cn.syrarel.yxy.contact.model.ContactUser;
 import cn.syrarel.yxy.message.utils.UserUtils;
+
+import java.util.List;
 
 public class ContactListAdapter extends BaseExpandableListAdapter {
 
@@ -58,31 +62,34 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        ContactGroup group = mContact.getGroups().get(groupPosition);
-        // An isGroups group counts the shared user-group list, so every such group shows the same
+        // Every isGroups group is backed by the same shared list, so all of them show the same
         // number of rows.
+        return getRows(groupPosition).size();
+    }
+
+    /**
+     * Returns the rows shown under a group: the model's shared user groups when the group's
+     * isGroups flag is set, otherwise the group's own users. The list comes straight from the
+     * model on every call and is only read here.
+     */
+    private List<?> getRows(int groupPosition) {
+        ContactGroup group = getGroup(groupPosition);
         if (group.isGroups()) {
-            return mContact.getUserGroups().size();
-        } else {
-            return group.getUsers().size();
+            return mContact.getUserGroups();
         }
+        return group.getUsers();
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
+    public ContactGroup getGroup(int groupPosition) {
         return mContact.getGroups().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Rows follow the same isGroups rule as getChildView: an isGroups group is drawn from
-        // getUserGroups().
-        ContactGroup group = mContact.getGroups().get(groupPosition);
-        if (group.isGroups()) {
-            return mContact.getUserGroups().get(childPosition);
-        }
-        return group.getUsers()
-                .get(childPosition);
+        // A ContactUser for an ordinary group, or one of the model's user groups for an isGroups
+        // group.
+        return getRows(groupPosition).get(childPosition);
     }
 
     @Override
@@ -119,18 +126,12 @@
             holder = (GroupHolder) convertView.getTag();
         }
 
-        final ContactGroup group = mContact.getGroups().get(groupPosition);
+        final ContactGroup group = getGroup(groupPosition);
         UserUtils.setGroupAvatar(group.getName(), holder.group_icon);
-        // The header count follows the same rule as getChildrenCount. For example, a group named
+        // The header shows the row count reported to the list. For example, a group named
         // Teachers with five users is labelled "Teachers(5)".
-        int count = 0;
-        if (group.isGroups()) {
-            count = mContact.getUserGroups().size();
-        } else {
-            count = group.getUsers().size();
-        }
-        holder.group_name.setText(mContact.getGroups()
-                .get(groupPosition).getName() + "(" + count + ")");
+        int count = getChildrenCount(groupPosition);
+        holder.group_name.setText(group.getName() + "(" + count + ")");
 
         // The arrow icon reflects the expanded state passed in by the list.
         if (isExpanded) {
@@ -156,9 +157,10 @@
         } else {
             holder = (ChildHolder) convertView.getTag();
         }
-        ContactGroup group = mContact.getGroups().get(groupPosition);
-        // User-group rows show a name and a fixed group icon. User rows get an avatar chosen from
-        // role, sex and avatar URL.
+        ContactGroup group = getGroup(groupPosition);
+        // The flag is tested here only to choose how the row is drawn, and each branch reads the
+        // list that getRows returns for it. User-group rows show a name and a fixed group icon.
+        // User rows get an avatar chosen from role, sex and avatar URL.
         if (group.isGroups()) {
             holder.tv_name.setText(mContact.getUserGroups().get(childPosition).getName());
             holder.iv_icon.setImageResource(R.drawable.group_icon);
